The first request sent after a TV connects, or after switching to another TV, carries an empty TV-DEVICE-ID although TV-PTF already describes the new TV. That request should carry the new TV's id too, so the server can attribute it to the right device.

addDeviceHeaders compares the current device with the cached one. If the MACs match, it sends the cached tvDeviceId. If they do not, it sets its local deviceId to an empty string, then stores the new device and derives tvDeviceId from its MAC. The id is therefore known before the header is written, but the header uses the local value, which is still empty. TV-PTF reads deviceData after the update, so one request describes the new TV in one header and no TV in the other. The method's comments describe this lag, but I see nothing in the logic that needs it: fromMac already runs synchronously on that same request.

Take a TV with MAC aa:bb:cc:dd:ee:ff and platformId 601, connected when nothing is cached. Today the first request sends TV-DEVICE-ID "" and TV-PTF "601", and only the second sends the value of fromMac for that MAC. With the fix, both requests send that value together with "601". Going from TV A to B and back to A loses the id at each switch today, twice in all; afterwards each request names the TV it was sent under.

The simplest cure is to drop the local variable and let the mismatch branch only refresh the cache, after which both headers are written from the cached fields. Assigning the fresh id to the local inside the branch would also work, but it keeps two copies of one value, and that is how they drifted apart. Deriving the id on every request would make the cache pointless. The method stays synchronized, so the refresh and both header writes remain one step. The comments that promise an empty first id become false and have to change too.

When the TV disconnects, deviceData and tvDeviceId both become null and both headers stay empty, as now. The null check on the id stays, because fromMac may return null. What fromMac gives for a device without a MAC still has to be checked, since its result now goes out on the first request as well. A test should pin the id on the first request after a connect, on a switch between two TVs, on a repeat request with the same TV, and the empty pair after a disconnect. The app registers an interceptor built with the application context, so the cache probably lives across many requests, and the gap shows once per change of TV.

@@ -142,17 +142,13 @@
 
     /**
      * Synchronized because OkHttp may call it from several threads at once. A device with the
-     * cached MAC reuses the cached id; any other device replaces the cache and gets an empty
-     * TV-DEVICE-ID this time. Example: the first request after a TV connects sends "", and the
-     * next one sends DeviceIdHelper.fromMac of that TV's MAC.
+     * cached MAC reuses the cached id; any other device replaces the cache first, so the request
+     * that notices a new TV already carries its id. Example: the first request after a TV
+     * connects sends DeviceIdHelper.fromMac of that TV's MAC, and so does the next one.
      */
     private synchronized void addDeviceHeaders(Request.Builder builder) {
         ParcelDeviceData currentDevice = AssistantDelegate.getOrCreate(context).getCurrentDevice();
-        String deviceId;
-        if (ParcelDeviceData.isSameMac(currentDevice, deviceData)) {
-            deviceId = tvDeviceId;
-        } else {
-            deviceId = "";
+        if (!ParcelDeviceData.isSameMac(currentDevice, deviceData)) {
             deviceData = currentDevice;
             if (deviceData != null) {
                 tvDeviceId = DeviceIdHelper.fromMac(deviceData.mac);
@@ -160,9 +156,9 @@
                 tvDeviceId = null;
             }
         }
-        builder.header("TV-DEVICE-ID", deviceId == null ? "" : deviceId);
-        // The platform id comes from the newly cached device even on the request whose id header
-        // is empty; with no device both headers are empty.
+        // Both headers are written after the cache is up to date, so they describe the same TV;
+        // with no device both are empty.
+        builder.header("TV-DEVICE-ID", tvDeviceId == null ? "" : tvDeviceId);
         builder.header("TV-PTF", deviceData != null ? "" + deviceData.platformId : "");
     }
 
